Looking up a pending request by path and cancelling one by path each carry their own copy of the same input-or-output comparison, and cancelling everything repeats the locked loop of the filtered cancel. A change to one copy could leave the existence check and the cancel disagreeing about which requests a path means. Each rule should live in one place, with results unchanged for every caller.

Two rules are written out twice here. The path rule sits in matchesPath, used by exits(String), and again in matchesFilePath, used by cancel(String); both return true when the path equals the request's input file or its output file, and only the parameter name differs. The comment on matchesFilePath even admits that it is the same test. The cancel loop is doubled as well: cancelAll() takes the lock on pendingRequests and cancels each request, while cancelAll(RequestFilter) takes the same lock and walks the same set with one extra condition.

Nothing is wrong with today's results. The risk is drift. If someone later makes the comparison normalise paths in matchesPath only, exits could report a request as pending that cancel with the same string then fails to reach. The same goes for the loops, where a change to how requests are flagged has to be made twice. I want exits(String) and cancel(String) to receive their filter from one small private method built on matchesPath, and cancelAll() to be the filtered version with a condition that is always true.

I could simply point the lambda in cancel at matchesPath, but then the two callers would still each assemble their own filter. Sharing the filter itself makes it plain that they select the same requests. I also considered dropping matchesFilePath. It is visible to the whole package, though, so other code there may call it, and I would rather keep it as a thin name that delegates to matchesPath. The remark that cancelling only sets flags belongs with the loop that does it, so it moves to cancelAll(RequestFilter), and the version without arguments refers to it.

Take one pending request from a.jpg to a.webp. Today cancel("a.webp") compares the input, gets false, compares the output, gets true, and cancels the request; exits("a.webp") reaches true through the other copy. Afterwards both go through matchesPath with the same two comparisons in the same order, so the request is still cancelled and exits still returns true. For b.jpg both comparisons are false, so nothing is cancelled and exits returns false, before and after. With two pending requests, cancelAll() flags both today, and with the always-true filter it still flags both under the same lock.

A null path still matches nothing, because equals is called on the request's own strings. One subtle difference is that a subclass overriding cancelAll(RequestFilter) would now also see calls to cancelAll(); I think that is unlikely to exist, but it is worth a search. A test should pin that exits and cancel agree for an input path, an output path and an unrelated path, and that cancelAll() reaches every pending request. The queue should not be started in such a test, so that no dispatcher takes the requests first.

@@ -136,7 +136,14 @@
      * @return true 存在 false 不存在
      */
     public boolean exits(final String path) {
-        return exits((CRequest request) -> matchesPath(path,request));
+        return exits(pathFilter(path));
+    }
+
+    /**
+     * Shared by exits(String) and cancel(String), so that both select the same requests for a path.
+     */
+    private static RequestFilter pathFilter(final String path) {
+        return (CRequest request) -> matchesPath(path,request);
     }
 
     static boolean matchesPath(String path,CRequest request){
@@ -161,18 +168,16 @@
 
 
     /**
+     * Cancels every pending request, on the terms given at cancelAll(RequestFilter).
+     */
+    public void cancelAll() {
+        cancelAll((CRequest request) -> true);
+    }
+
+    /**
      * Only sets the flags. Dispatchers finish canceled requests when they take them, and a request
      * already being processed keeps running.
      */
-    public void cancelAll() {
-
-        synchronized (pendingRequests) {
-            for (CRequest request : pendingRequests) {
-                request.cancel();
-            }
-        }
-    }
-
     public void cancelAll(RequestFilter filter) {
         synchronized (pendingRequests) {
             for (CRequest request : pendingRequests) {
@@ -189,14 +194,14 @@
      * @param inputFile 文件路径
      */
     public void cancel(final String inputFile) {
-        cancelAll((CRequest request) -> matchesFilePath(inputFile,request));
-    }
-
-    /**
-     * Uses the same test as matchesPath: the path may equal either the input or the output.
+        cancelAll(pathFilter(inputFile));
+    }
+
+    /**
+     * Another name for matchesPath: the path may equal either the input or the output.
      */
     static boolean matchesFilePath(String inputFile,CRequest request){
-        return request.getInputFile().equals(inputFile) || request.getOutputFile().equals(inputFile);
+        return matchesPath(inputFile,request);
     }
 
     /**
